The golden rose's ground rule is fixed in code: its base half survives only on blocks in tag class_3481.field_29822 or on class_2246.field_10362. Pack makers who want the rose to grow on additional blocks, or want to forbid some of the default ground, cannot do so without changing the code. Datapacks should be able to widen and narrow the accepted ground through two block tags: nutella:golden_rose_plantable_on and nutella:golden_rose_unplantable_on, with exclusion winning. When neither tag is defined, the rose must behave exactly as it does today, both when placed and when generated in the golden plains.

Today canPlantTypeSurvive takes the state of the block below and returns true when that state is in class_3481.field_29822 or when its block is class_2246.field_10362. level and pos are accepted but unused. method_9558 sends every half other than field_12609 through this helper whenever the state's block is the rose itself, so this one boolean expression is the whole ground rule. Nothing outside the code can change it, which is the gap: a tag shipped by a datapack has no effect on the rose at all.

The natural extension point is a block tag, since the helper already asks `state.method_26164(...)` for a tag. I want two tags rather than one. A tag that adds ground covers "let it grow on X". But field_29822 is a shared tag that other content relies on, so a pack cannot drop a block from it just to keep the rose off that block. A second tag that removes ground gives that control without touching shared data. The exclusion tag is checked first, so a block in both tags, or in field_29822 and the exclusion tag, is refused. Removal being the stronger statement seems the least surprising rule.

I build both keys with `class_6862.method_40092` on the block registry key `class_7924.field_41254`, with ids made by `class_2960.method_60654`, as GENERATE_BIOMES does for its biome key built with `class_5321.method_29179` on `class_7924.field_41236`. This needs imports for class_6862 and class_2248. The keys are public static finals near the top of the class so other code in the mod can refer to them. A tag that no data pack defines is simply empty, so no data file has to ship with this. With both tags empty, the helper returns exactly what it returns now.

I considered making the helper use level and pos for something like a light or sky check. That would be a different feature and would change default behaviour, so I leave those parameters unused and keep the comment that says so. I also leave the fallback in method_9558 alone. When the state's block is not this rose, it still goes to the inherited method_9695, and the tags do not touch that path. The field_12609 branch keeps requiring this rose's field_12607 half directly below. The method_9558 comment stays true because it only says which helper judges which half.

Some examples. Take a block below that is in field_29822 and in neither new tag. The present lines return true, and the new lines reach the final expression and return true as well. Take a block that is only in nutella:golden_rose_plantable_on. Today it matches neither the tag nor the block comparison, so the result is false. With the change, the second check returns true. Take a block in field_29822 that a pack also lists in nutella:golden_rose_unplantable_on. Today it gives true; with the change the first check returns false before field_29822 is consulted. class_2246.field_10362 can be excluded the same way if a pack puts it in the exclusion tag.

Edge cases. Tags reload with data packs, and method_9558 is only asked again on placement and neighbour updates, so roses already standing on newly excluded ground probably stay until something next to them changes. That matches how vanilla plants react to tag changes, so I do not try to force rechecks. World generation registers the rose as a random patch feature in golden plains. That feature probably filters candidates through the block's survival check, so the tags likely shape generation there too, which is what a pack maker would expect.

The file header describes the block's rules, so it gains a sentence about the two tags. The helper's own comment is rewritten to list the order of checks. Both existing calls in the helper keep their exact form, only now after the two tag checks. The constructor, render layer, flammability and biome selector are untouched, so the register call, the renderer hook and the feature registration keep compiling and behaving as before.

A test should pin down four cases. With both tags empty, results match the old expression for a field_29822 block, for field_10362 and for an unrelated block. A block only in the inclusion tag is accepted. A field_29822 block in the exclusion tag is refused. A block in both new tags is refused. A fifth check that the field_12609 half still needs the rose's field_12607 half below would guard against accidental changes in method_9558.

@@ -1,7 +1,10 @@
 /*
  * A two-half plant (class_2320, with its half in field_10929) that gets flammability values 100
  * and 60 when constructed. GENERATE_BIOMES selects only the biome key nutella:golden_plains.
- * method_9558 decides survival from the block directly below.
+ * method_9558 decides survival from the block directly below. Besides its built-in ground, the
+ * half judged by canPlantTypeSurvive accepts blocks in the tag nutella:golden_rose_plantable_on
+ * and refuses blocks in nutella:golden_rose_unplantable_on, even when they would otherwise count.
+ * Both tags are empty unless a data pack defines them.
  */
 package net.mcreator.nutella.block;
 
@@ -16,6 +19,7 @@
 import net.mcreator.nutella.init.NutellaModBlocks;
 import net.minecraft.class_11515;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
@@ -28,9 +32,17 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class GoldenRoseBlock extends class_2320 {
+	// Block tags read from data packs. Both are empty unless a pack defines them, which keeps the
+	// built-in ground rule unchanged by default. UNPLANTABLE_ON wins over everything else.
+	public static final class_6862<class_2248> PLANTABLE_ON = class_6862.method_40092(class_7924.field_41254,
+			class_2960.method_60654("nutella:golden_rose_plantable_on"));
+	public static final class_6862<class_2248> UNPLANTABLE_ON = class_6862.method_40092(class_7924.field_41254,
+			class_2960.method_60654("nutella:golden_rose_unplantable_on"));
+
 	public GoldenRoseBlock(class_4970.class_2251 properties) {
 		super(properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_11535).method_9618().method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 		// Registration happens in the constructor, so each instance adds itself to the default
@@ -48,8 +60,13 @@
 	);
 
 	private boolean canPlantTypeSurvive(class_2680 state, class_4538 level, class_2338 pos) {
-		// Ignores level and pos: ground counts when its state is in tag class_3481.field_29822 or
-		// its block is class_2246.field_10362.
+		// Ignores level and pos. A state in UNPLANTABLE_ON never counts as ground. Otherwise ground
+		// counts when its state is in PLANTABLE_ON or in tag class_3481.field_29822, or its block is
+		// class_2246.field_10362.
+		if (state.method_26164(UNPLANTABLE_ON))
+			return false;
+		if (state.method_26164(PLANTABLE_ON))
+			return true;
 		return state.method_26164(class_3481.field_29822) || state.method_26204() == class_2246.field_10362;
 	}
 
